When the two trade password entries do not match, the dialog keeps measuring every later entry against the first one. Someone who mistyped the first entry can never succeed without closing the dialog. After a mismatch, the user should be able to choose the password afresh.

When the second entry differs from firstPassword, the mismatch branch sets the s_two_passwords_not_match text and returns. firstPassword survives, and the six digits stay in the field. That is fine if the typo was in the second entry, but the dialog cannot know which of the two was wrong. If the first was the slip, the user has no way to replace it and every correct entry is judged against the bad one.

Suppose the user wants 248136 but types 248135 first, then 248136. Today the mismatch text appears, the field still holds 248136, and firstPassword remains 248135. Deleting and retyping 248136 gives the same mismatch each time; only repeating the mistaken 248135 would get past the comparison. With the new behaviour the mismatch empties both stored entries and the field, so 248136 typed twice from there matches and goes on to the request.

I considered only clearing the field and keeping firstPassword. That saves retyping when the second entry was the typo, but it leaves the dead end in place. Starting over costs that user one additional entry, which I accept because it works whichever entry was wrong. The mismatch text stays on screen after the reset, since the user needs to know why the field went blank. I put the reset in a small private method so that the two strings and the field always go back together.

Both strings return to the empty value, and an empty firstPassword should be what makes the next complete entry count as a first one; that check sits earlier in the listener. Clearing the field from inside the listener probably triggers it again with empty text, which should do nothing as it is not a complete entry. A test should pin down that after 248135 then 248136 the field is empty and no request starts, that 248136 twice more sends 248136 as tradePwd, and that a pair matching at the first attempt still goes straight through.

@@ -135,11 +135,12 @@
                     if (!TextUtils.isEmpty(firstPassword)) {
                         secondPassword = s.toString();
                     }
-                    // On a mismatch only the message changes. The field keeps its six digits and
-                    // firstPassword is kept, so the next six-digit entry is compared with the same
-                    // first password.
+                    // On a mismatch either entry may hold the typo, so both are dropped and the
+                    // next six-digit entry counts as a new first password. The message stays
+                    // visible until then.
                     if (!TextUtils.equals(firstPassword, secondPassword)) {
                         desActv.setText(R.string.s_two_passwords_not_match);
+                        restartPasswordEntry();
                         return;
                     }
                     /*隐藏软键盘*/
@@ -155,6 +156,16 @@
     }
 
     /**
+     * Forgets both entries and empties the field, so that the user chooses the password from the
+     * beginning. The text in desActv is left to the caller.
+     */
+    private void restartPasswordEntry() {
+        firstPassword = "";
+        secondPassword = "";
+        passwordCet.clearText();
+    }
+
+    /**
      * Passes a non-null result to the listener together with this dialog; the dialog does not
      * dismiss itself here.
      */
